The picture area in a pk news row is sized once and then gets stuck. Its first width is worked out from the whole screen, so a row narrower than the screen gets a picture that is too wide, and it never follows a later change in row width. When a row is reused for an item with no picture dimensions, it also keeps the shape of the previous item's picture. The area should fit the width the row really has, follow changes to it, and return to its layout size when an item gives no dimensions.

loadPkImageSize does two jobs in one block: it finds out how wide the picture container may be, and it scales the height from imgH and imgW. The scaling is sound. The trouble is where the width comes from, and what happens when the item has no usable picture size.

For the width, the present code asks mIvPkContainer for its own getWidth. Before the first layout that is 0, so it falls back to the screen width less the container margins and the padding of ll_inside. It then writes the result into containerParams.width as a pixel value. From that point on the container is laid out at that pixel width, so the next getWidth returns the very number the code wrote earlier. The estimate becomes the measurement, and nothing ever checks it against the row.

Take the figures from the existing comment: a 1080px screen, margins of 16 and 16, and padding of 24 and 24. That gives 1000, and a 750x300 picture gets 400 of height. If the row really fills the screen, this is right. If the list has side padding and ll_inside is only 1000 wide, the real space is 1000 - 80 = 920. The present lines still produce 1000x400, and every later bind reads 1000 back. I want 920x368 there.

The same feedback bites when the row changes width while the view lives on, for instance in split screen if the activity handles the configuration change itself. With ll_inside shrinking to 540, the available width is 460 and the height for that picture should be 184. Today the container stays at 1000x400, because its pixel width no longer depends on anything around it.

The second fault is the missing else. When imgW or imgH is zero or negative, the method leaves the layout params alone. That is harmless on a fresh view, but list rows are reused. If a row first shows a 750x1500 picture it becomes 1000x2000, and a following item with imgW equal to 0 inherits that 2000px height for a picture it does not describe.

For the width I measure ll_inside instead of the container. It is already the view whose padding enters the estimate, so subtracting that padding and the container margins from its real width is the same formula with a better starting number. The screen width stays as the stand-in while ll_inside has no width yet, which keeps the first bind at exactly today's 1000x400 in the full-width case.

Measuring at bind time alone is not enough, since the first bind normally happens before layout. So I also listen for layout changes on ll_inside and size the container again when its width differs from the previous one. The first layout counts as a change from 0, which is precisely the moment when a wrong screen estimate gets corrected. An item bound once and never rebound therefore still ends up right.

The listener must not resize directly, because a size request made during a layout pass can be lost. It posts a small task instead, and removes any pending one first so that several passes in a row lead to one sizing. The task reads infoData when it runs, so if the row has been bound to another item in the meantime, it sizes for the current item and not for the one that was there when the width changed.

I considered giving the container MATCH_PARENT as its width and only computing the height. It is tempting, but it relies on the container being a direct child that spans ll_inside, which is probably so but lives in the layout file. Keeping a pixel width preserves what the code sets today and needs no new assumption about the parent. What still has to be checked there is that ll_inside takes its width from its parent; if it wrapped its content, the pixel width of the container could hold it open.

A loop is the obvious worry with a layout listener that changes layout. Resizing the container alters the height of ll_inside, but the listener compares only widths, so that does not trigger it again. I also write the params only when the width or height differs from what they already hold. When the estimate was right, the follow-up sizing finds 1000 and 400 in place and asks for no new layout.

For items without dimensions I need the size the layout file declares, and that is only readable before the first resize. I record it in setParams, straight after the views are bound. The item code creates this view with nothing but a context, so setParams is the earliest point where the container is certain to be there. Should setParams run twice on the same container, a second reading would pick up a resized value, so I remember which container has been prepared and skip it the next time. That also avoids registering the listener twice.

In bind, the sizing call currently sits ahead of the null check, and its comment admits that a null item ends in the catch. I move it behind the check, and let the method itself return quietly when infoData or its information is null. The second guard matters because the first layout can now reach the method before any item is bound, and printing a stack trace for that would be noise. A null item leaves the container as it is.

One more boundary appears with real measurements: a row squeezed below its margins and padding yields zero or a negative width. A negative height could then be read as one of the special layout constants, so I leave the size untouched in that case and wait for the next width change. The catch around the block stays, so an unexpected params type is still only logged and the picture still loads.

A test should pin down four things: a 750x300 item in a 1080px row gives 1000x400; the same item with ll_inside at 1000 settles at 920x368 after layout without a second bind; shrinking ll_inside to 540 gives 460x184; and binding an item with imgW of 0 after a sized one brings back the width and height declared in the layout. Calling setParams twice before that last case would also cover the container check.

@@ -3,7 +3,9 @@
  * a large picture whose container is resized to keep the picture's aspect ratio. setParams must
  * run first: it binds the views and creates the badge span and the image options that updateTitle
  * and bind use. bind loads the icon from f_icon into mIvPk after sizing its container, and
- * highlightText later colors a keyword in the title while skipping the badge text.
+ * highlightText later colors a keyword in the title while skipping the badge text. The container
+ * is sized again whenever the row width changes, and returns to its layout size for items that
+ * carry no picture size.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -15,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +57,44 @@
 
     @BindView(IdRes.iv_pk_container)
     ViewGroup mIvPkContainer;
+
+    /**
+     * Row content; its width less padding and container margins is what the picture can fill.
+     */
+    private View pkInsideLayout;
+
+    /**
+     * Container whose declared size is held in pkLayoutWidth and pkLayoutHeight.
+     */
+    private ViewGroup preparedPkContainer;
+
+    /**
+     * Container size from the layout file, used for items without a picture size.
+     */
+    private int pkLayoutWidth;
+    private int pkLayoutHeight;
+
+    private final Runnable pkResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPkImageSize();
+        }
+    };
+
+    /**
+     * Posts the sizing, because a size request made during a layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener pkWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters; the sizing itself changes the height of the row.
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(pkResizeTask);
+                v.post(pkResizeTask);
+            }
+        }
+    };
 
     public InfoPkItemView(Context context) {
         super(context);
@@ -111,53 +152,43 @@
     public void bind(InformationItem data) {
         super.bind(data);
 
-        // Runs before the null check below; a null item only ends up in the catch inside.
+        if (data == null || data.information == null) {
+            return;
+        }
         loadPkImageSize();
-
-        if (data == null || data.information == null) {
-            return;
-        }
         ImageViewLoader.loadWithOptions(
                 data.information.f_icon, mIvPk, imageOptions3);
 
     }
 
     /**
-     * Sets the container to the available width and scales its height by imgH/imgW; nothing
-     * changes when either size is zero or negative.
+     * Sets the container to the available width and scales its height by imgH/imgW. When either
+     * size is zero or negative the container goes back to its layout size, so a reused row does
+     * not keep the shape of the previous picture.
      */
     private void loadPkImageSize() {
-        if (mIvPkContainer != null)
+        if (mIvPkContainer != null && infoData != null && infoData.information != null)
             try {
                 LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams)mIvPkContainer.getLayoutParams();
                 int imgWidth = infoData.information.imgW;
                 int imgHeight = infoData.information.imgH;
+                int targetWidth = pkLayoutWidth;
+                int targetHeight = pkLayoutHeight;
                 if (imgWidth > 0 && imgHeight > 0) { //图片宽高有效
-
-                    //节点父图片容器的显示宽
-                    int containerWidth = mIvPkContainer.getWidth();
-                    // Width is 0 before the first layout pass. For example, a 1080px screen with
-                    // margins 16+16 and ll_inside padding 24+24 gives 1000px.
-                    if (containerWidth == 0) {//宽度取不到时，通过相关组件计算
-                        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-                        LinearLayout insideLayout = (LinearLayout) findViewById(IdRes.ll_inside);
-                        int layoutPaddings =
-                                containerParams.leftMargin +
-                                containerParams.rightMargin +
-                                insideLayout.getPaddingLeft() +
-                                insideLayout.getPaddingRight();
-
-                        containerWidth = screenWidth - layoutPaddings;
-
+                    targetWidth = getPkAvailableWidth(containerParams);
+                    if (targetWidth <= 0) {
+                        // No room yet; the next width change sizes the container again.
+                        return;
                     }
-
                     // For example, a 750x300 image in a 1000px container gives a height of
                     // 1000*300/750 = 400px.
-                    int containerHeight = (int) (imgHeight * 1.0 / imgWidth * containerWidth);
-                    containerParams.width = containerWidth;
-                    containerParams.height = containerHeight;
+                    targetHeight = (int) (imgHeight * 1.0 / imgWidth * targetWidth);
+                }
+                // Unchanged sizes are not written back, which saves a layout pass.
+                if (containerParams.width != targetWidth || containerParams.height != targetHeight) {
+                    containerParams.width = targetWidth;
+                    containerParams.height = targetHeight;
                     mIvPkContainer.setLayoutParams(containerParams);
-
                 }
             } catch (Throwable throwable) {
                 // Any Throwable from the casts or lookups is only logged, so bind still goes on to
@@ -203,6 +234,7 @@
         super.setParams(view);
         // Fills mIvPk and mIvPkContainer through InfoPkItemView_ViewBinding.
         ButterKnife.bind(this);
+        preparePkContainer();
 
         Drawable drawable;
 
@@ -222,4 +254,39 @@
         imageOptions3 = new ImageLoadOptions()
                 .placeholder(drawable);
     }
+
+    /**
+     * Records the declared container size before any resize and starts watching the row width.
+     * A container that is already prepared is skipped, as it may have been resized since.
+     */
+    private void preparePkContainer() {
+        if (mIvPkContainer == null || mIvPkContainer == preparedPkContainer) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = mIvPkContainer.getLayoutParams();
+        pkLayoutWidth = layoutParams.width;
+        pkLayoutHeight = layoutParams.height;
+        preparedPkContainer = mIvPkContainer;
+
+        pkInsideLayout = findViewById(IdRes.ll_inside);
+        if (pkInsideLayout != null) {
+            pkInsideLayout.addOnLayoutChangeListener(pkWidthListener);
+        }
+    }
+
+    /**
+     * Width left for the container inside the row. For example, a 1080px row with margins 16+16
+     * and ll_inside padding 24+24 gives 1000px.
+     */
+    private int getPkAvailableWidth(LinearLayout.LayoutParams containerParams) {
+        int rowWidth = pkInsideLayout.getWidth();
+        if (rowWidth == 0) {//宽度取不到时，先用屏幕宽度估算
+            rowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return rowWidth
+                - containerParams.leftMargin
+                - containerParams.rightMargin
+                - pkInsideLayout.getPaddingLeft()
+                - pkInsideLayout.getPaddingRight();
+    }
 }
